Decorating a URI that already carries a client or signature parameter leaves two of each in the result. The old signature stays in front of the new one and becomes part of the text being signed, so a reader that takes the first match picks up a stale value.

The decorated URI should hold our client value once, at the end, followed by at most one signature, the fresh one. Earlier values of both should go, even when no new signature can be made. All other parameters must keep their order and encoding, and URIs without those two must come out as today.

The present decorate method takes uri.buildUpon() and hands the builder to appendSignature, which appends client with the value 008, signs builder.toString(), and appends signature if the result is not null. Every step only adds. Nothing looks at what the query already holds, so the code silently assumes that the incoming URI has never carried either name.

That assumption breaks as soon as a decorated URI comes round again, or when a link arrives with its own client value. Take app://map?x=1&client=008&signature=OLD, and let NEW stand for the fresh signature. Today the result is app://map?x=1&client=008&signature=OLD&client=008&signature=NEW. The signed text is everything up to the second client=008, so it contains the old signature too. Android's own Uri.getQueryParameter returns the first match, which here is OLD, a value made for a shorter string.

The case where signing gives null is worse in a quiet way. With the same input, the null check skips the last append and the URI leaves as app://map?x=1&client=008&signature=OLD&client=008. It looks signed, but the signature belongs to another text. The file's own header says that a failed signing sends the URI out with the client parameter and no signature, and for this input that is not what happens.

The cure is to clear both names from the query before anything is appended. With that, the example gives app://map?x=1&client=008&signature=NEW, and app://map?x=1&client=008 when no signature can be made. A link with x=1&client=5&y=2 becomes x=1&y=2&client=008 plus the signature, where today client=5 would stay in the middle and be found first. Replacing a foreign client value is deliberate: this class exists to state its own client, and the signature goes with that client.

I considered leaving an already signed URI alone. That is cheaper, but it trusts a signature of unknown age: if someone adds a parameter after the first decoration, the old signature no longer fits and we would pass it on. Skipping only the client append when the name is present has a similar flaw, since the present value may not be 008. Removing and signing afresh gives one rule for all inputs.

The clearing belongs in decorate, before appendSignature runs, because Uri.Builder offers setters for the query but no getter. The Uri is still at hand there, so I can read its encoded query, filter it and set it on the builder. appendSignature keeps its signature and its order of work, client first and signing second, and gets a comment saying that earlier values must already be gone. The two names are then needed both for writing and for matching, so I make them constants to keep the two sides from drifting apart.

Another way is to go through getQueryParameterNames and append each surviving value again. I avoid it because it decodes and encodes every parameter. A caller who wrote a comma literally would get it back percent-encoded, and a bare flag without an equals sign would gain one. The receiver probably does not mind, but the signed text would change for URIs that have nothing wrong with them. Working on the encoded query and cutting only at ampersands keeps the surviving pieces exactly as they came.

Keeping untouched URIs identical depends on one detail of the split. String.split drops trailing empty pieces by default, so a=1& would lose its ampersand. With a negative limit the pieces are a=1 and an empty one, and joining them gives a=1& again. A query with no matching name therefore comes back unchanged, and the builder carries on from the same text as now. A URI with no query at all skips the filter entirely.

Matching goes by the decoded name, taken up to the first equals sign or the whole piece if there is none. So cl%69ent=5 counts as client, as it would for a reader that decodes names, while client_id=5 and Client=5 stay because the comparison is exact. If every piece is dropped, the filter returns null, which clears the query on the builder, and the next append starts a new one. An empty list joined into an empty string would work as well, but null says more plainly that no query is left.

For callers the surface is unchanged. The launch code calls INSTANCE.decorate(uri) and returns the result; a null uri still gives null, and the return type is the same. What it can notice is limited to URIs that arrive with one of the two names: the earlier values vanish and ours stand at the end. The header comment should say so, because its present wording speaks only of appending.

A test should run against a working Uri implementation and pin the shape of the result more than the signature bytes. I would decorate a URI twice and check that each name occurs at most once and that the part before the client parameter is unchanged. Beyond that I would cover a foreign client value in the middle, a percent-encoded name, a near miss such as client_id, a query made only of the two names, and a=1& as the case that guards the split limit. A stale signature must also be absent when signing yields nothing.

@@ -3,10 +3,13 @@
  * shared INSTANCE. The private key is rebuilt on each call by joining keyChunks, Base64-decoding
  * them and parsing the result as PKCS#8. Both the encoded and decoded copies are zeroed after use.
  * If signing throws, the URI goes out with the client parameter but no signature.
+ * Client and signature parameters that the URI already carries are removed before signing, so
+ * neither of them appears twice in the result, however often a URI is decorated.
  */
 package ru.yandex.searchlib.deeplinking;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,9 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
 
@@ -26,7 +31,49 @@
 
     static final UrlDecorator INSTANCE = new NaviUriSignDecorator();
 
+    private static final String PARAM_CLIENT = "client";
+    private static final String PARAM_SIGNATURE = "signature";
+    private static final String CLIENT_VALUE = "008";
+
     private NaviUriSignDecorator() {
+    }
+
+    /**
+     * Returns a builder for the URI whose query no longer holds the parameters that this class
+     * writes itself.
+     */
+    @NonNull
+    private static Uri.Builder buildUponWithoutOwnParameters(@NonNull Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeOwnParameters(encodedQuery));
+        }
+        return builder;
+    }
+
+    /**
+     * Works on the encoded text, so the remaining parameters keep their order and encoding.
+     * Returns null if no parameter remains.
+     */
+    @Nullable
+    private static String removeOwnParameters(@NonNull String encodedQuery) {
+        List<String> remaining = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so a query without own parameters is
+        // joined back to exactly the same text.
+        for (String parameter: encodedQuery.split("&", -1)) {
+            if (!isOwnParameter(parameter)) {
+                remaining.add(parameter);
+            }
+        }
+        return remaining.isEmpty() ? null : TextUtils.join("&", remaining);
+    }
+
+    private static boolean isOwnParameter(@NonNull String encodedParameter) {
+        int nameEnd = encodedParameter.indexOf('=');
+        String name = Uri.decode(
+                nameEnd == -1 ? encodedParameter : encodedParameter.substring(0, nameEnd));
+        return PARAM_CLIENT.equals(name) || PARAM_SIGNATURE.equals(name);
     }
 
     @Nullable
@@ -82,10 +129,12 @@
     public Uri.Builder appendSignature(@NonNull Uri.Builder builder) {
         // This is added before signing, so the signed string includes it; the signature parameter
         // itself is appended afterwards and is not covered by the signature.
-        builder.appendQueryParameter("client", "008");
+        // A builder does not give its query back, so earlier values of both parameters must
+        // already be gone here, see decorate().
+        builder.appendQueryParameter(PARAM_CLIENT, CLIENT_VALUE);
         String sign = getSignature(builder.toString());
         if (sign != null) {
-            builder.appendQueryParameter("signature", sign);
+            builder.appendQueryParameter(PARAM_SIGNATURE, sign);
         }
         return builder;
     }
@@ -96,7 +145,7 @@
         if (uri == null) {
             return null;
         }
-        Uri.Builder builder = uri.buildUpon();
+        Uri.Builder builder = buildUponWithoutOwnParameters(uri);
         appendSignature(builder);
         return builder.build();
     }
